Converting scale animations between the zoom element and the shape relies on the shape also being a PointBundle, but that is only discovered halfway through. When writing, a wrong shape fails after a new animScale element has been created and handed to the caller. When reading, a wrong shape passes unnoticed if the element has no from, to or by. Both directions should refuse such a shape with ClassCastException before changing anything. Please also rework the conversion so the cast and the rule for an unset point are each stated once per need, not repeated for every point. Results for valid shapes must stay the same.

Both methods take a ShapeWeight but need a PointBundle, and each finds that out at the point of use. In applyBounds the cast sits inside each of the three null checks, and in applyAnimationScale it is written three times per point, nine times in all. The requirement is really a precondition of the whole conversion, yet the code treats it as a detail of each coordinate read, so the moment of failure depends on what happens to run first.

The writing direction is the worse case. applyAnimationScale calls factory.create("animScale"), stores the new element's behavior in slot 0 of the caller's array, and only then reaches the first cast. With a shape that is not a PointBundle, the ClassCastException arrives after the factory has produced an element and the caller's array has been overwritten. The factory probably attaches that element to its parent, in which case an empty animScale is left behind. Casting first, before the factory is touched, removes that half-finished state altogether.

In the reading direction the present result depends on the element. If from, to or by is there, the first defined one triggers the cast and throws. If all three are null, no cast runs, setPriority is called, and the method returns normally, although its own comment says the shape must be a PointBundle. One cast at the top makes both cases behave alike. This is a deliberate difference: a wrong shape with a pointless element now throws too. StyleApplier2 casts its shape to ShapeWeight before calling both methods, and it probably only does so for scale effects that are PointBundle as well, but that is worth checking.

The other awkwardness is the test for an unset point. The same two-part NaN condition is spelled out for the start, end and control points, differing only in the getter, and each line is long enough that a swapped getter would be easy to miss. I want that rule in one private helper, isDefined, taking the two coordinates, with the explanation next to it. Taking two floats fits what FloatUtil.isNaN already receives and keeps the helper independent of how a point is represented.

I considered folding each whole block into a helper that also adds the child, but addFrom, addTo and addBy must only be called once the point is known to be defined, since calling them is what creates the child. Passing their results as arguments would create all three children regardless. Three short if blocks around a shared condition keep that order plain. I also considered an instanceof check with a custom message, but the documented failure is ClassCastException and an early cast gives exactly that.

For a valid shape nothing should move. Take a start point of (100, 100), an end point of (NaN, 150) and a control point of (150, 150). The present conditions accept the first, reject the second on its X, and accept the third, so the element gets from and by but no to. With isDefined the answers are true, false and true, and the same two children are added in the same order. The points still go through copy() before copyTimeRange, and zoom contents still come from getPriority.

For a shape that is not a PointBundle, the present writing code leaves a created element and a replaced behavior[0] before throwing; afterwards create is never called and behavior[0] keeps its earlier value. A null shape is not caught by the cast, because casting null succeeds, so when writing it still fails later, on the first point access. An empty behavior array also still fails after the element is created; that is a separate caller mistake, and the existing comment already covers it.

Tests should pin down the refusal in both directions: a ShapeWeight that is not a PointBundle must throw from applyAnimationScale with the factory unused and the array untouched, and from applyBounds with a pointless element and no priority set. For valid shapes, I would check each of the three points with NaN in X only, in Y only and in neither, and confirm that reading an element with only a to value leaves the start and control points alone.

@@ -18,53 +18,70 @@
 
     /**
      * Copies only the points the element defines, so a null from, to or by leaves the shape's
-     * matching point unchanged. The shape must be a PointBundle, or the cast throws
-     * ClassCastException.
+     * matching point unchanged. The shape must be a PointBundle. Any other shape is refused with
+     * ClassCastException before anything is copied, even if the element defines no points.
      */
     public static void applyBounds(ShapeWeight shape, ZoomBehavior zoom)
     {
+        PointBundle points = (PointBundle)shape;
+
         if (zoom.getFrom() != null)
         {
-            ((PointBundle)shape).copyStartPointTo(new FloatPoint(zoom.getFrom().getX(), zoom.getFrom().getY()));
+            points.copyStartPointTo(new FloatPoint(zoom.getFrom().getX(), zoom.getFrom().getY()));
         }
 
         if (zoom.getTo() != null)
         {
-            ((PointBundle)shape).copyEndPointTo(new FloatPoint(zoom.getTo().getX(), zoom.getTo().getY()));
+            points.copyEndPointTo(new FloatPoint(zoom.getTo().getX(), zoom.getTo().getY()));
         }
 
         if (zoom.getBy() != null)
         {
-            ((PointBundle)shape).copyControlPointTo(new FloatPoint(zoom.getBy().getX(), zoom.getBy().getY()));
+            points.copyControlPointTo(new FloatPoint(zoom.getBy().getX(), zoom.getBy().getY()));
         }
         shape.setPriority(zoom.getZoomContents());
 
     }
 
+    /**
+     * Creates an animScale element and adds a from, to or by child for each point the shape
+     * defines. The shape must be a PointBundle. Any other shape is refused with ClassCastException
+     * before the element is created.
+     */
     public static void applyAnimationScale(ShapeWeight shape, ElementHolder.Factory factory, AnimationBehavior[] behavior)
     {
+        // Cast first, so that a wrong shape leaves no half-built element behind.
+        PointBundle points = (PointBundle)shape;
+
         ZoomBehavior zoom = (ZoomBehavior)factory.create("animScale").getElement();
         // The caller receives the new element's behavior through slot 0, so the array must have at
         // least one element.
         behavior[0] = zoom.getBehavior();
 
-        // A point with a NaN in either coordinate counts as unset and adds no child. For example,
-        // a shape whose end point has a NaN X gets only from and by entries.
-        if (!FloatUtil.isNaN(((PointBundle)shape).getStartPoint().getX()) && !FloatUtil.isNaN(((PointBundle)shape).getStartPoint().getY()))
+        if (isDefined(points.getStartPoint().getX(), points.getStartPoint().getY()))
         {
-            AnimationTimelineLoader.copyTimeRange(zoom.addFrom(), ((PointBundle)shape).getStartPoint().copy());
+            AnimationTimelineLoader.copyTimeRange(zoom.addFrom(), points.getStartPoint().copy());
         }
 
-        if (!FloatUtil.isNaN(((PointBundle)shape).getEndPoint().getX()) && !FloatUtil.isNaN(((PointBundle)shape).getEndPoint().getY()))
+        if (isDefined(points.getEndPoint().getX(), points.getEndPoint().getY()))
         {
-            AnimationTimelineLoader.copyTimeRange(zoom.addTo(), ((PointBundle)shape).getEndPoint().copy());
+            AnimationTimelineLoader.copyTimeRange(zoom.addTo(), points.getEndPoint().copy());
         }
 
-        if (!FloatUtil.isNaN(((PointBundle)shape).getControlPoint().getX()) && !FloatUtil.isNaN(((PointBundle)shape).getControlPoint().getY()))
+        if (isDefined(points.getControlPoint().getX(), points.getControlPoint().getY()))
         {
-            AnimationTimelineLoader.copyTimeRange(zoom.addBy(), ((PointBundle)shape).getControlPoint().copy());
+            AnimationTimelineLoader.copyTimeRange(zoom.addBy(), points.getControlPoint().copy());
         }
         zoom.setZoomContents(shape.getPriority());
 
     }
+
+    /**
+     * A point with a NaN in either coordinate counts as unset and adds no child. For example, a
+     * shape whose end point has a NaN X gets no to entry.
+     */
+    private static boolean isDefined(float x, float y)
+    {
+        return !FloatUtil.isNaN(x) && !FloatUtil.isNaN(y);
+    }
 }
